Reading an id from an open response, or the allotment from the whole response, can yield null, or an id that disagrees with its twin, while the value that arrived sits in a parallel field that has no getter. Nothing records this, so whoever investigates a missing help or group id cannot tell an absent value from one stored under the other spelling. Please have the log show when a read misses such a value, and which fields are filled at that moment. Ids themselves must stay out of the log, and every read must return what it returns today.

The class keeps the same facts in two places. The header comment says that nothing in it copies one set of ids into the other, and the getters bear that out: getHelpId simply returns helpId, getWitnessId returns witnessId, and so on. If the value arrived under the lower-case name, the getter answers with whatever the camel-case field holds, typically null, and says nothing about it.

The same pattern repeats one level up. The comment on userAllot states that it has only a setter and that getAllotInfo does not read it. A response that fills userAllot and leaves allotInfo alone therefore gives a null allotment, which looks exactly like a response with no allotment at all. The message footer casts response data to this class, so it probably meets that null some distance away from its cause.

The gap is one of diagnosis. A null from getHelpId has two very different meanings: no help id came, or one came under the other spelling. Only this class can tell them apart, because the lower-case values cannot be read from outside. The information has to be surfaced here or nowhere.

The tempting alternative is to let a getter fall back to the other spelling. I decide against that. It changes what callers get, and for helpId and witnessId it also means turning text into a Long, with a decision to make about text that is not a number. Whether the two spellings mean the same thing to the server is something I would have to check first. A log entry gathers the evidence for that decision without making it in advance.

The next question is where to detect the mismatch. The setters look natural, but a JSON library that fills fields by reflection never calls them, and I do not know from this class which kind is in use. Setter order would matter as well: after the first of two calls the pair always looks incomplete. At the moment of reading, the state is whatever the caller is about to rely on, however it was filled, so the check belongs in the getters.

The rule for an id is small. If the lower-case field is null or empty, nothing is missed and nothing is logged. If it holds text and the camel-case field holds the same text, nothing is logged either. In every other case the read misses something and a warning is written. Comparing by toString lets one helper, checkId, serve the String ids and the Long ones.

Take an object where helpid is "5" and every other id is unset. Today getHelpId returns null in silence. With the check it still returns null, and the log says "Reading helpId misses the value of its lower-case field; ids: schoolId unset, groupId unset, helpId lower-case only, witnessId unset, userId unset". One entry answers the question that would otherwise need a debugger.

Now let helpid be "7" while helpId is 5. The getter returns 5 before and after, but the entry now reports helpId as different. With helpid "5" and helpId 5 the texts match and the log stays quiet. A helpid of "05" next to 5 counts as different, because the comparison is on text; I accept that, since an unusual spelling of an id is itself worth a look and the only consequence is a log entry.

Each warning carries the state of all five ids and not just the one being read. If one id arrived under the lower-case name, the others probably did too, and seeing the whole pattern at once separates a response in the other spelling from a single stray field. The summary reads the fields directly and never goes through the getters, otherwise a getter would call the summary and the summary would call the getter again.

For the allotment the condition is narrower: allotInfo is null and userAllot is not. When both are set I stay silent, because the two slots are independent and a difference between them is no evidence of a mistake. With a userAllot that carries only a groupNumber, getAllotInfo keeps returning null and the log reads "getAllotInfo returns null although userAllot is set: msgid unset, groupId unset, id unset, userId unset, groupNumber set".

The entries name fields and states, never values. These are ids of users, schools and groups, and a log is a poor place for them. The question to be answered is which field was filled, and words such as unset, lower-case only and different answer it completely.

For the logger I take java.util.logging, which comes with the platform and brings no new dependency. It sits in a static field, and I add no instance field at all, because these objects travel as request and response data and a mapper that walks instance fields would pick up a marker such as "already warned". The cost is that repeated reads of an affected object repeat the warning. I prefer that to state that could leak into what is sent. For the same reason the helpers are private and none has a getter-style signature.

Ordinary use stays quiet. The footer also builds a request and sets its allotInfo, which leaves the allotment condition false as long as that object is not null. The deposit screen creates an OpenInfo and hands it over inside the data; if it fills the camel-case names, reading them logs nothing. The one comment that needs care is the one on userAllot: saying that getAllotInfo does not read that field would no longer be accurate, so it should speak of what is returned and mention the warning.

A test should attach a handler to the logger named after the class and pin down both the return value and the number of entries. The useful cases are lower-case only, both equal, both different, neither, and an empty lower-case string, with helpId covering the Long comparison and schoolId the String one. For the allotment, userAllot alone should give null plus one warning, and allotInfo alone should give that same object and none. A last assertion should set a distinctive id value and confirm that it does not occur in the message, since that is the property most easily lost later.

@@ -6,7 +6,34 @@
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.logging.Logger;
+
 public class OpenAllotData extends BaseResponse {
+
+    /**
+     * Static, so that it never becomes part of the data an instance carries.
+     */
+    private static final Logger LOG = Logger.getLogger(OpenAllotData.class.getName());
+
+    /**
+     * Tells whether a field holds a value; an empty string counts as unset.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    /**
+     * Describes for the log which spelling of an id holds a value, without giving the value.
+     */
+    private static String idState(String lowerCase, Object camelCase) {
+        if (!isFilled(lowerCase)) {
+            return isFilled(camelCase) ? "camel-case only" : "unset";
+        }
+        if (!isFilled(camelCase)) {
+            return "lower-case only";
+        }
+        return lowerCase.equals(camelCase.toString()) ? "equal" : "different";
+    }
 
 
     /**
@@ -19,7 +46,8 @@
     }
 
     /**
-     * UserAllot has only a setter; getAllotInfo reads allotInfo, not this field.
+     * UserAllot has only a setter; getAllotInfo returns allotInfo, not this field. When only this
+     * field is set, getAllotInfo logs a warning.
      */
     private UserAllotInfo userAllot;
 
@@ -75,7 +103,34 @@
         private Long witnessId;
         private String userId;
 
+        /**
+         * Logs a warning when the camel-case id about to be returned misses a value that the
+         * lower-case field holds. The id itself is neither changed nor logged.
+         */
+        private void checkId(String name, String lowerCase, Object camelCase) {
+            if (!isFilled(lowerCase)) {
+                return;
+            }
+            if (camelCase != null && lowerCase.equals(camelCase.toString())) {
+                return;
+            }
+            LOG.warning("Reading " + name + " misses the value of its lower-case field; ids: "
+                    + describeIds());
+        }
+
+        /**
+         * Reads the fields directly, because the getters call checkId and so end up here.
+         */
+        private String describeIds() {
+            return "schoolId " + idState(schoolid, schoolId)
+                    + ", groupId " + idState(groupid, groupId)
+                    + ", helpId " + idState(helpid, helpId)
+                    + ", witnessId " + idState(witnessid, witnessId)
+                    + ", userId " + idState(userid, userId);
+        }
+
         public String getSchoolId() {
+            checkId("schoolId", schoolid, schoolId);
             return schoolId;
         }
 
@@ -84,6 +139,7 @@
         }
 
         public String getGroupId() {
+            checkId("groupId", groupid, groupId);
             return groupId;
         }
 
@@ -92,6 +148,7 @@
         }
 
         public Long getHelpId() {
+            checkId("helpId", helpid, helpId);
             return helpId;
         }
 
@@ -100,6 +157,7 @@
         }
 
         public Long getWitnessId() {
+            checkId("witnessId", witnessid, witnessId);
             return witnessId;
         }
 
@@ -108,6 +166,7 @@
         }
 
         public String getUserId() {
+            checkId("userId", userid, userId);
             return userId;
         }
 
@@ -155,7 +214,30 @@
     }
     private UserAllotInfo allotInfo;
 
+    /**
+     * Lists for the log which fields of an allotment hold a value, without giving the values.
+     */
+    private static String describeAllot(UserAllotInfo info) {
+        return "msgid " + fieldState(info.msgid)
+                + ", groupId " + fieldState(info.groupId)
+                + ", id " + fieldState(info.id)
+                + ", userId " + fieldState(info.userId)
+                + ", groupNumber " + fieldState(info.groupNumber);
+    }
+
+    private static String fieldState(String value) {
+        return isFilled(value) ? "set" : "unset";
+    }
+
+    /**
+     * Returns allotInfo as it is. A null result while userAllot is set is logged, since the
+     * allotment then sits in the slot that has no getter.
+     */
     public UserAllotInfo getAllotInfo() {
+        if (allotInfo == null && userAllot != null) {
+            LOG.warning("getAllotInfo returns null although userAllot is set: "
+                    + describeAllot(userAllot));
+        }
         return allotInfo;
     }
 
